The reporting date on a CRILC section 4 row is shared with whoever sets it or reads it. Any later change to that Date object silently changes the row's rdate. The entity should keep its own reporting date, unaffected by changes a caller makes to a Date it passed in or got back.

Today setRdate keeps the exact Date reference it receives, and getRdate hands back that same reference. Its own comment says so: later edits to the object change the entity too. java.util.Date is mutable, so this is a real hazard for an entity that goes through a mapping step. The service builds these rows from an uploaded report object with a stream map. If that code, or anything after it, reuses or adjusts a Date after handing it over, the row is reported under a different day than the one that was set. A caller that gets rdate and calls setTime on the result changes the entity in the same way.

The fix is to copy on the way in and on the way out, using new Date(rdate.getTime()). I keep the field type, the column mapping, the Temporal DATE precision and both Jackson annotations as they are. The stored format and the JSON shape stay the same. Switching to an immutable type such as LocalDate would be cleaner, but it would change the public signatures the mapping code probably relies on, and it would also touch the custom serializer pair. The mapping annotations sit on the fields, so the persistence provider probably reads and writes the field directly and does not go through these accessors. The copies therefore only affect application code.

Null must stay null, because a row without a reporting date is legitimate. Both accessors therefore guard before copying. The getter now returns a plain java.util.Date even if the provider loaded a java.sql.Date into the field. The instant is the same, so the custom serializer should probably format it the same way. The comment on setRdate becomes false and has to be rewritten.

Example: a caller creates d for 2024-03-31, calls setRdate(d), then calls d.setTime on 2024-04-01. Today getRdate reports 2024-04-01. After the fix it still reports 2024-03-31. A test should pin exactly that, plus the reverse case: mutating the value returned by getRdate must not change a second getRdate call. It should also check that setRdate(null) gives a getRdate of null.

@@ -153,14 +153,19 @@
 		this.status = status;
 	}
 
+	/**
+	 * Returns a copy of the reporting date, so edits to the returned Date do not change this
+	 * entity.
+	 */
 	public Date getRdate() {
-		return rdate;
+		return rdate == null ? null : new Date(rdate.getTime());
 	}
 
 	/**
-	 * Stores the very Date object passed in, so later edits to it change this entity too.
+	 * Stores a copy of the Date passed in, so later edits to it by the caller do not change this
+	 * entity.
 	 */
 	public void setRdate(Date rdate) {
-		this.rdate = rdate;
+		this.rdate = rdate == null ? null : new Date(rdate.getTime());
 	}
 }
